The banner's auto-advance timer pays no attention to what the user or the screen is doing. It keeps firing while a finger is on the banner. It can flip the page a moment after a manual swipe, and it keeps moving pages while the window is hidden. Once the view has been detached, it never starts again unless the data is set afresh.

Auto-advance should pause while the banner is touched, and start a full period again after any swipe settles. It should stop while the window is not visible and resume by itself when the banner is back on screen. Callers should not need to do anything differently.

Today the timer is a single runnable, `advance`, posted on a main-looper handler. Each run moves the pager forward by one page and reposts itself after `delay`, as long as `cycle` is true. It is started at the end of `setData` with `handler.postDelayed(advance, delay)`. It is removed in two places: at the top of `setData`, and in `onDetachedFromWindow`. Nothing else affects it. The page listener only keeps the dots in step and swaps an end copy for the real page when a scroll goes idle.

Several weaknesses follow from this. First, the timer runs on an absolute schedule that ignores the user. Take a `delay` of 4000. If the user starts swiping at 3900 ms, the runnable still fires at 4000 and calls `setCurrentItem(current + 1, true)` mid-gesture or just after release. The result is a double jump or the pager being wrenched out of the user's hand. A finger resting on the banner to read it does not hold the page either.

Second, the comment in `onDetachedFromWindow` says it plainly: only `setData` starts the timer again. A banner that is detached and re-attached, for example when its fragment view is taken off and put back or a scrolling parent recycles it, stays frozen on one page for good. Third, while the activity is stopped the window is invisible but the view is still attached. The runnable keeps paging away in the background.

The other problem is timing in `setData`. If it is called before the view is attached, which is likely when banners arrive from a network call, the timer starts counting before anyone can see the banner.

I want the timer to run only under three conditions together. There must be something to cycle, the window must be visible, and no finger may be down. Whenever those conditions become true again, the timer should restart from a full period rather than resume a half-spent one. That points to a small predicate and two helpers. `canRun()` returns `cycle && windowVisible && !touching`. `startTimer()` always removes any pending step and, if `canRun()` holds, posts a fresh one after `delay`. `stopTimer()` just removes the pending step.

Because `startTimer` removes before it posts, it can be called from many places without ever leaving two copies of `advance` queued. This keeps the guarantee the `setData` comment already makes. The runnable itself checks `canRun()` instead of bare `cycle`. A step that slips through just as a finger comes down or the window hides then does nothing and does not repost.

For touch, I override `dispatchTouchEvent` on the frame. This sees every event on its way to the pager, even when the pager consumes or intercepts it. The handling is:
- `ACTION_DOWN` sets `touching` and stops the timer.
- `ACTION_UP` and `ACTION_CANCEL` clear it and call `startTimer`.

Handling cancel matters: when a vertically scrolling parent steals the gesture, the banner gets a cancel rather than an up. Without it, the flag would stay stuck and the banner would never advance again.

I considered relying only on the pager's `SCROLL_STATE_DRAGGING`. It misses a finger that rests without moving, so the touch flag is the main signal. I still stop the timer on `SCROLL_STATE_DRAGGING` as a belt-and-braces measure for drags started some other way.

The idle branch of the page listener gets one more duty. After any jump from an end copy, it calls `startTimer`, so a full period always counts from the page the scroll settled on. This holds after a manual swipe and after an automatic step alike. For an automatic step, the runnable has already reposted. The idle restart simply replaces that pending step, shifting it by the settle time.

I keep the runnable's own repost rather than relying on idle alone. When the pager has no width yet, a smooth `setCurrentItem` probably produces no state changes at all. The timer must not die in that case. If the idle state arrives while a finger is still down, `canRun()` is false and nothing is posted. The later up event starts the timer.

For visibility, I use `onWindowVisibilityChanged` and record the value in a `windowVisible` field. The framework calls this hook with the window's visibility when the view is attached, and with `GONE` when it is detached while visible. It also fires when the activity's window is hidden or shown. A value of `VISIBLE` starts the timer and anything else stops it.

The field starts false. A `setData` made before attachment therefore posts nothing, and the attach-time callback starts the first period. `onDetachedFromWindow` still stops the timer. It also clears both flags, so a touch interrupted by detachment cannot leave the banner held after re-attach. Its comment, which claims only `setData` restarts the timer, becomes false and gets rewritten. The same applies to the header comment that describes where the runnable is removed.

I deliberately leave out the view's own visibility, such as a `setVisibility` on an ancestor. Hooking `onVisibilityChanged` risks being called from the super constructor before the handler field exists. Window visibility and attachment already cover the cases that matter here.

Here is the first example, with a `delay` of 4000 and three banners. Today, after an automatic step at t=0, the user touches at 3900, and the runnable fires at 4000 regardless, so the page advances under the finger. With the new behaviour, the down event at 3900 removes the pending step. The up event at, say, 4100 posts one for 8100. When the swipe settles around 4400, the idle restart moves it to 8400. The page then stays put for a full period after the user's swipe.

The second example is a banner whose view is detached and attached again. Today it stays on the current page forever after re-attach. With the change, the attach-time window-visibility callback reports `VISIBLE` and a fresh period starts.

Callers keep the same API. `setIndicators`, `setDelay`, `setData` and `isCycle` behave as before, and `setDelay` is still read at each post, so its comment stays true. With one banner or none, `cycle` is false, `canRun()` never holds, and nothing is scheduled, just as today. The touch override always returns the superclass result, so clicks and swipes reach the pager unchanged.

A test should pin down several things:
- A down event removes the pending step and an up or cancel re-posts it.
- The idle state after a scroll reschedules a full `delay`.
- A `setData` before attachment posts nothing until the window becomes visible.
- Hiding the window stops the steps and showing it resumes them.
- Repeated `setData` calls and repeated visibility changes never leave two steps queued.

@@ -2,9 +2,11 @@
  * Shows banner images in a ViewPager with indicator dots and an auto-advance timer. setData
  * rebuilds the pages, dots and adapter, then starts the timer. The page listener keeps the dots in
  * step, and when a scroll settles on an end copy it jumps without animation to the real page that
- * copy mirrors, so both swiping and auto-advance appear to loop. The runnable reposts itself while
- * cycle holds and is removed in setData and onDetachedFromWindow. Call setIndicators before
- * setData, because setData lights the first dot.
+ * copy mirrors, so both swiping and auto-advance appear to loop. The timer runs only while there is
+ * something to cycle, the banner's window is visible and no finger is on it: a touch holds it, and
+ * every time a scroll settles it starts a full period again, so a manual swipe is never followed at
+ * once by an automatic one. Hiding the window or detaching stops it, and showing the window again
+ * starts it once more. Call setIndicators before setData, because setData lights the first dot.
  */
 package com.melvavia.xianjinmoka.widgit;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * The banner: pages of images over a row of indicator dots, advancing by itself every delay. With
+ * The banner: pages of images over a row of indicator dots, advancing by itself every delay while
+ * it is on screen and untouched. With
  * more than one banner it cycles: the last banner stands before the first page and the first after
  * the last, so the pager's position is one past the banner's index, and the click reports that
  * position.
@@ -58,16 +62,23 @@
     private boolean cycle;
     private List<AppConfig.BannerAdsBean> infos;
     private ImageCycleViewListener listener;
-
-    /**
-     * Moves one page forward with animation and reposts itself; once cycle is false it stops
-     * reposting. From the last real page it lands on the copy of the first banner, which the idle
-     * handler then swaps for page 1.
+    /**
+     * touching is true from a finger going down on the banner until it lifts or the gesture is
+     * cancelled. windowVisible follows the window's visibility and is false while detached, so a
+     * setData made before attaching schedules nothing until the banner can be seen.
+     */
+    private boolean touching;
+    private boolean windowVisible;
+
+    /**
+     * Moves one page forward with animation and reposts itself; once the timer may no longer run
+     * it neither moves nor reposts. From the last real page it lands on the copy of the first
+     * banner, which the idle handler then swaps for page 1.
      */
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            if (cycle) {
+            if (canRun()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, delay);
             }
@@ -96,14 +107,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // at an end copy, jump to the page it stands for
-                if (state == ViewPager.SCROLL_STATE_IDLE && cycle) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // a drag holds the timer even if it did not start with a touch on this view
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && cycle) {
+                    // at an end copy, jump to the page it stands for
                     int position = viewPager.getCurrentItem();
                     if (position == 0) {
                         viewPager.setCurrentItem(views.size() - 2, false);
                     } else if (position == views.size() - 1) {
                         viewPager.setCurrentItem(1, false);
                     }
+                    // a full period counts from the page the scroll settled on, after a manual
+                    // swipe as after an automatic step
+                    startTimer();
                 }
             }
         });
@@ -126,7 +143,7 @@
     public void setData(List<AppConfig.BannerAdsBean> list, ImageCycleViewListener listener) {
         // The pending step is removed first, so calling setData again never leaves two timers
         // running.
-        handler.removeCallbacks(advance);
+        stopTimer();
         this.infos = list;
         this.listener = listener;
         // With a single banner or none, no copies, dots or timer are made.
@@ -186,9 +203,9 @@
         viewPager.setCurrentItem(cycle ? 1 : 0, false);
         // Dot 0 matches the first real banner, which the pager now shows in both modes.
         showIndicator(0);
-        if (cycle) {
-            handler.postDelayed(advance, delay);
-        }
+        // Posts the first step only if the banner cycles, its window is visible and it is not
+        // being touched; otherwise a visible window or a lifted finger starts it later.
+        startTimer();
     }
 
     /** The banner's index for a page's position. */
@@ -206,6 +223,26 @@
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setImageResource(i == index ? selectedRes : unselectedRes);
         }
+    }
+
+    /** Whether auto-advance may run now: there is something to cycle, the window shows and no finger is down. */
+    private boolean canRun() {
+        return cycle && windowVisible && !touching;
+    }
+
+    /**
+     * Schedules the next step a full delay from now, replacing any pending one, or only removes
+     * the pending one when the timer may not run.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(advance);
+        if (canRun()) {
+            handler.postDelayed(advance, delay);
+        }
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(advance);
     }
 
     private ImageView image(AppConfig.BannerAdsBean info) {
@@ -216,10 +253,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here before the pager sees it, so a finger resting on the banner
+        // holds it even when it does not drag. A cancel counts as lifting, so a gesture taken
+        // over by a scrolling parent does not leave the banner held.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window or the window coming back starts a full period; the
+        // window hiding, or going away on detach, stops the timer.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending step stops the handler from moving a pager that is no longer
-        // attached; only setData starts it again.
-        handler.removeCallbacks(advance);
+        // attached. Attaching again to a visible window starts it once more.
+        windowVisible = false;
+        touching = false;
+        stopTimer();
     }
 }
